The payment-success screen decides whether an order is immediate or booked by repeating a negated string comparison on pretime in three places: the labels, the countdown length and every timer tick. Its time arithmetic also uses hand-written unit factors (15*60, *1000, 3600) and boxed Integers with subtraction chains to split the remaining seconds. The meaning is hard to see and easy to get out of step. The mode should be settled once, branches should read positively, and unit conversions should say what they convert. The screen's texts and timings must stay exactly as they are.

Right now the screen reads pretime from the intent and then asks the same question three times: loadDatas checks `!"0".equals(pretime)` to choose the consult text, the refund row and the time label. initCountDown checks it again to choose the countdown length. The timer's onTick checks it once a second to choose the countdown message. Each check is negated, so the interesting case, the immediate consultation, always sits in the else branch. The reader has to invert the condition in their head to find it.

The answer cannot change after pretime is read, because pretime is assigned only once in loadDatas. It is a property of the order, so I want a boolean field that holds it under a name that says what it means. I will call it immediate and assign it `"0".equals(pretime)` on the line right after pretime is read. That keeps the exact-string semantics of today. A null pretime still counts as not immediate, exactly as `"0".equals(null)` does now. So a missing extra still goes down the booked path and into Long.parseLong, as it does today. I am not changing that behaviour, only naming it.

With the flag in place, every branch can read positively: `if(immediate)` first, the booked case in the else. I swap the branch bodies rather than negate the flag, because the whole point is that the condition should read as it is meant. The bodies themselves move unchanged. The immediate case still sets payfinish_txt01, makes lltuikuan visible and shows the "即时" label. The booked case still sets tv_consult, hides lltuikuan and formats pretime through ToolUtil.timestamp2StrTime2.

The second awkward idiom is the unit arithmetic. initCountDown writes `15*60` for fifteen minutes in seconds, then builds the timer with `interval * 1000` and a literal `1000` for the tick. The comments exist only to explain what the numbers mean. java.util.concurrent.TimeUnit is in the standard library and says this directly. `TimeUnit.MINUTES.toSeconds(15)` is 900. `TimeUnit.SECONDS.toMillis(interval)` is interval times 1000, and `TimeUnit.SECONDS.toMillis(1)` is 1000. The values handed to CountTimer are identical, so the timer runs as long as before. The only structural cost is one new import, which goes after the xutils imports in its own group.

I considered a named constant for the fifteen-minute window instead. But the number appears once, and `TimeUnit.MINUTES.toSeconds(15)` already reads as "fifteen minutes". A constant would add a name without adding meaning. The refund and order texts also tie that value to this screen alone.

The third spot is onTick. It computes `time = millisUntilFinished / 1000`, then boxes hh, mm and ss into Integer through int casts. It derives minutes as `time / 60 - hh * 60` and seconds as `time - mm * 60 - hh * 3600`. Those subtraction chains are a long way of writing modulo. For a non-negative total they equal `(time / 60) % 60` and `time % 60`. I will use primitive longs, since nothing needs an object there. The total comes from `TimeUnit.MILLISECONDS.toSeconds`, hours from `TimeUnit.SECONDS.toHours`, minutes from `TimeUnit.SECONDS.toMinutes(time) % 60` and seconds from `time % 60`. String concatenation prints a long the same way it prints an Integer, so the displayed text is character for character the same.

A worked example for a booked order: with 3,725,000 ms left, the present code gives time 3725, hh 1, mm = 62 - 60 = 2 and ss = 3725 - 120 - 3600 = 5. The new code gives time 3725, toHours 1, toMinutes 62, and 62 % 60 = 2, then 3725 % 60 = 5. Both show "距离预约咨询开始还剩:1时2分5秒". For an immediate order at the first tick, the remaining time is at most 900,000 ms. Today that gives hh 0, mm 15, ss 0. The new lines give toHours(900) = 0, 15 % 60 = 15 and 900 % 60 = 0. Both show "距离咨询师接单还有:15分0秒". The note that hh is always 0 in the immediate branch stays true, so I keep that comment with the branch as it moves.

Truncation needs a check. Today's `/ 1000` on a long truncates toward zero, and `TimeUnit.MILLISECONDS.toSeconds` also divides and truncates. For the non-negative values CountDownTimer passes to onTick, the two agree exactly. Even negative values would not make modulo and the subtraction chain diverge, and onTick is never called with one.

That brings up the past-booking edge case. If pretime is already behind the current timestamp, interval is negative. Today `interval * 1000` is negative, and CountDownTimer treats a non-positive length as already finished. `TimeUnit.SECONDS.toMillis` of a negative number is the same negative product; it only saturates near Long.MIN_VALUE, far outside any timestamp difference. So the timer goes straight to onFinish as before, and the "可以开始预约咨询啦！" text is unchanged.

Ordering matters. The comment above initCountDown says it must run after pretime is read, because initCountDown and onTick branch on it. After the change they branch on immediate, so immediate must be set before initCountDown is called. Assigning it on the line right after pretime does that, and I will reword the comment to name immediate. The class-level doc on the String fields says pretime drives the label branch and the countdown length. That is now only half true: pretime decides immediate and, for booked orders, supplies the timestamp. I will reword it and give the new field its own short doc saying where it is set and who reads it. The interval field doc says the value is "multiplied by 1000" when the timer is built; I will change it to say it is converted to milliseconds.

I leave several things alone. actionStart keeps its signature and extra keys, so launchers are unaffected. The click handler, onDestroy and onFinish do not touch pretime or the unit factors. The CountTimer constructor comment is a general note on CountDownTimer and remains accurate. No string resource, extra key or displayed text changes, so nothing outside this screen can tell the difference.

A test should pin down the split in onTick at boundaries: 0 s, 59 s, 60 s, 3599 s, 3600 s and 3725 s each produce the same hh, mm and ss as the old formula. It should confirm that a pretime of "0" sets immediate and a 900,000 ms timer, while " 0", "00" and a real timestamp do not. It should also check that a pretime in the past still ends in the finish text without calling onTick.

@@ -25,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 用户支付完成界面
@@ -53,12 +55,17 @@
     private TextView tvdaojishi;
 
     /**
-     * Filled only from the launching intent in loadDatas. pretime drives both the label branch and
-     * the countdown length.
+     * Filled only from the launching intent in loadDatas. pretime decides immediate and, for a
+     * booked order, supplies the start timestamp that sets the countdown length.
      */
     private String name, order_sn, ctime,pretime,avatar,tarot,sid,tid;
     /**
-     * Countdown length in seconds. It is multiplied by 1000 when the timer is built.
+     * True when pretime is exactly "0", i.e. an immediate consultation. Set once in loadDatas
+     * right after pretime is read, and read by the labels, initCountDown and the timer's onTick.
+     */
+    private boolean immediate;
+    /**
+     * Countdown length in seconds. It is converted to milliseconds when the timer is built.
      */
     private long interval;
     private CountTimer countTimer;
@@ -80,22 +87,23 @@
         tarot = intent.getStringExtra("tarot");
         ctime = intent.getStringExtra("ctime");
         pretime = intent.getStringExtra("pretime");
+        immediate = "0".equals(pretime);
         tvSn.setText("订单编号："+order_sn);
         tvname.setText("咨询项目："+name);
         tvTarot.setText("咨询对象："+tarot);
-        // Must run after pretime is read above, since initCountDown and the timer's onTick both
+        // Must run after immediate is set above, since initCountDown and the timer's onTick both
         // branch on it.
         initCountDown();
-        // Any value other than the exact string "0" is treated as a booked time and formatted
-        // through ToolUtil. Only the immediate case shows the refund row.
-        if(!"0".equals(pretime)){
+        // Only the exact string "0" means an immediate consultation, which shows the refund row.
+        // Any other value is treated as a booked time and formatted through ToolUtil.
+        if(immediate){
+            tvconsult.setText(getString(R.string.payfinish_txt01));
+            lltuikuan.setVisibility(View.VISIBLE);
+            tvCTime.setText("咨询时间："+"即时");
+        }else{
             tvconsult.setText(getString(R.string.tv_consult));
             lltuikuan.setVisibility(View.GONE);
             tvCTime.setText("咨询时间："+ToolUtil.timestamp2StrTime2(pretime));
-        }else{
-            tvconsult.setText(getString(R.string.payfinish_txt01));
-            lltuikuan.setVisibility(View.VISIBLE);
-            tvCTime.setText("咨询时间："+"即时");
         }
     }
 
@@ -135,17 +143,18 @@
     }
 
     private void initCountDown() {
-        if(!"0".equals(pretime)){
-            // pretime and the current timestamp are subtracted directly and then multiplied by
-            // 1000 for milliseconds, so both are handled as seconds. For example, a booking 1800 s
-            // ahead gives interval 1800 and a 1,800,000 ms timer.
+        if(immediate){
+            // Immediate orders count down 15 minutes, i.e. 900 seconds, which becomes 900,000 ms
+            // below.
+            interval = TimeUnit.MINUTES.toSeconds(15);
+        }else{
+            // pretime and the current timestamp are subtracted directly and the difference is
+            // converted from seconds to milliseconds, so both are handled as seconds. For example,
+            // a booking 1800 s ahead gives interval 1800 and a 1,800,000 ms timer.
             long currentTime = ToolUtil.getTimestamp();
             interval = Long.parseLong(pretime) - currentTime;
-        }else{
-            // Immediate orders count down 15 * 60 = 900 seconds, which becomes 900,000 ms below.
-            interval = 15*60;
-        }
-        countTimer = new CountTimer(interval * 1000, 1000);
+        }
+        countTimer = new CountTimer(TimeUnit.SECONDS.toMillis(interval), TimeUnit.SECONDS.toMillis(1));
         countTimer.start();
     }
 
@@ -172,20 +181,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, split into hours, minutes and seconds. For example, 3725 s gives
-            // hh = 1, mm = 62 - 60 = 2 and ss = 3725 - 120 - 3600 = 5.
-            long time = millisUntilFinished / 1000;
+            // hh = 1, mm = 62 % 60 = 2 and ss = 3725 % 60 = 5.
+            long time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
             //计算目前时，分，秒数
-            Integer hh = (int) (time / 3600);
-            Integer mm = (int) (time / 60 - hh * 60);
-            Integer ss = (int) (time - mm * 60 - hh * 3600); //秒
-
-            if(!"0".equals(pretime)){
-                tvdaojishi.setText("距离预约咨询开始还剩:" + hh
-                        + "时" + mm+ "分" + ss + "秒");
-            }else{
+            long hh = TimeUnit.SECONDS.toHours(time);
+            long mm = TimeUnit.SECONDS.toMinutes(time) % 60;
+            long ss = time % 60; //秒
+
+            if(immediate){
                 // Immediate mode shows minutes and seconds only; with at most 900 seconds, hh is
                 // always 0 here.
                 tvdaojishi.setText("距离咨询师接单还有:" + mm + "分" + ss + "秒");
+            }else{
+                tvdaojishi.setText("距离预约咨询开始还剩:" + hh
+                        + "时" + mm+ "分" + ss + "秒");
             }
         }
 
